Every time the app goes to the background, the foreground service is started, even when there is nothing to track. Let the app decide, at the moment it leaves the foreground, whether the service should start. Existing registrations must keep working as today.

In onActivityStopped the only test before the service starts is isAppInForeground(activity). If it returns false, the method builds the intent and calls startForegroundService on Android O and above, or startService below that. MyActivityLifecycleCallbacks takes no constructor arguments, so the app cannot say that this particular move to the background needs no service. Starting a foreground service is visible to the user and keeps work alive, so an app with nothing to track should be able to decline it.

I add a constructor parameter, shouldStartService, of type (Activity) -> Boolean. A plain Boolean would be simpler, but the callbacks object is probably registered once at application start, and a value fixed then could not follow state that changes later. A function is evaluated at each stop, and passing the Activity gives it a context to work with. It defaults to { true }, so TripApplication, which registers MyActivityLifecycleCallbacks() with no arguments, still compiles and still gets the service at every move to the background.

The condition belongs after the foreground check. If one activity stops while the process is still foreground, the method returns first and the condition is never called. If the process is in the background on API 26, the present code calls startForegroundService. With the default condition the new code does the same, whereas with { false } it returns before the intent is created. The file's opening comment says that the service is started whenever the process is no longer foreground, so it has to mention the condition too.

The condition only guards the start. It does not stop a service that is already running, and if its answer changes while the app stays in the background, nothing happens until another activity stops. The KDoc should say the first of these. Lifecycle callbacks run on the main thread, so the function should be quick. Tests should pin down three cases: the default starts the service, a false answer starts nothing, and the condition is not called while the process is foreground.

@@ -1,7 +1,8 @@
 /*
  * Switches BaiduEaglEyeForegroundService on and off as the app moves between foreground and
  * background. When an activity stops, the app process is checked with ActivityManager. If the
- * process is no longer foreground, the service is started. When an activity resumes while the
+ * process is no longer foreground, the service is started, unless the condition passed to the
+ * constructor turns that down. When an activity resumes while the
  * process is foreground, a running instance of the service is stopped. The other lifecycle hooks
  * do nothing.
  */
@@ -15,8 +16,15 @@
 import android.os.Build
 import android.os.Bundle
 
+/**
+ * @param shouldStartService asked on the main thread each time the app has gone to the background,
+ * with the activity that stopped. The service is started only if it returns true. It does not stop
+ * a service that is already running. By default the service is always started.
+ */
 @Suppress("DEPRECATION")
-class MyActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+class MyActivityLifecycleCallbacks(
+    private val shouldStartService: (Activity) -> Boolean = { true }
+) : Application.ActivityLifecycleCallbacks {
     private fun isAppInForeground(context: Context): Boolean {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -64,6 +72,11 @@
         if (isAppInForeground(activity)) {
             return
         }
+        // The condition is asked only here, after the foreground check, so a switch between two
+        // activities does not reach it.
+        if (!shouldStartService(activity)) {
+            return
+        }
         val intent = Intent(activity, BaiduEaglEyeForegroundService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O a started foreground service must call startForeground soon after it
